The push tests prove that one well-formed message becomes a notification and that one truncated payload posts nothing. That leaves gaps. Nothing checks what happens when several messages arrive, or when the same message id comes twice. The truncated case would also pass if pushes were not being handled at all in that state, because it only looks for an unchanged count. Please cover messages with separate ids and a repeated id, try more than one truncation point, and show that a whole message still gets through after broken ones. Keep the existing checks.

The valid path is exercised with a single message, id 701. The test fetches that notification by its id, compares title and text, and looks at the saved intent behind the content intent. That is a good check of one message, but it says nothing about a second one. A handler that posted every message under one constant id would fail only because the constant is not 701. A handler that cleared older notifications before posting a new one would pass untouched.

The malformed case is weaker than it looks. It starts the app, remembers the number of notifications, pushes a payload that stops right after the title key, and expects the same number afterwards. The only evidence is that nothing happened. If pushes were ignored altogether after a bare start, or if the receiving side were never wired up, deliverMessage could still report true and the count would still be equal. So the test cannot tell a dropped broken payload from a handler that never ran.

The remedy for that is a positive control in the same test: after the broken payloads, send the whole message with the same id and require exactly one more notification. Then the only difference between silence and a notification is the missing tail of the JSON. It also shows that a parse failure does not stop later messages, which is what a user would actually suffer from.

A positive control needs a state in which a valid message is known to post. The valid case logs in first, so I use the same log-in here in place of the bare start. Whether the app also shows notifications to a signed-out user is a separate question that would have to be checked in the handler, and I do not want this test to decide it by accident. The baseline count moves with it and is taken after the log-in, so anything the log-in itself posts is already included.

One cut point is also thin. A parser can fail in different ways when a value is absent, when a string never closes, and when only the final brace is missing. The last is the most interesting, because every field has been read by then and a lenient reader could be tempted to accept the object. I keep today's literal, which ends after the title key, and derive two further cuts from a whole payload. Every byte offset would be possible too, but the empty payload at offset zero is a different case, not a JSON text cut in the middle, and three named places explain themselves better than a sweep.

To take a concrete input, the whole payload for id 702 has title Cut and text "cut text". Cutting it before the quote that closes the text leaves an unterminated string, and cutting one character from its end leaves everything but the brace. Today neither is ever sent; only the string ending in the title key is, and the test ends with the count equal to its baseline. With the new lines each of the three must leave the count at the baseline, and the complete payload must then bring it to the baseline plus one, with Cut and "cut text" under id 702.

For several messages I want ids 703 and 704 pushed one after the other. The count must grow by two and each id must carry its own title and text. Then 703 comes again with the title "First again" and the text "newer text". The count must stay at the baseline plus two, 703 must show the newer words, and 704 must still say Second. This follows from the payload id being the notification id, since Android replaces a notification that is posted again under the same id. If the handler adds a random number or a tag, this case exposes it.

These cases repeat the comparison of title, text and target screen, so I gather it in assertPosted, which returns the saved intent. The first test still needs that intent to open the message centre and read a row there, so returning it saves a second lookup. Every notification is then also held to opening MessageCenterActivity, not just the first one. I add a non-null assertion ahead of the field checks, because a missing notification would otherwise surface as a bare null pointer exception with no hint of which id was absent. That needs one more static import.

I considered building the 701 payload with the new payload helper as well, and decided against it. The written-out JSON is a fixed sample of the message format, with its Chinese text as escapes, and it is compared with text typed separately in the assertions. Generating both sides from the same strings would weaken that. The truncated literal stays written out for the same reason.

The helper itself only joins an id, a title and a text into the same four fields. It does no escaping, so its callers must pass plain ASCII without quotes, which the English words in the new cases satisfy. The remark in push that title and text go as escapes stops being true for them, so I reword it: everything sent is ASCII, and other characters go as escapes. The encoding to US_ASCII does not change.

Inside the loop over the cuts I pass the cut string as the assertion message, so a failure names the payload responsible. The test names that exist stay as they are, and the opening comment gains the two facts now pinned down: one notification per id, and a whole message still getting through after a broken one. What remains to be confirmed by running it is that the handler posts before deliverMessage returns, which the first test already relies on by looking up 701 straight after the push.

@@ -4,7 +4,9 @@
  * payload and whose content intent opens the message centre. Log-in must already have stored the
  * push client id under "clientId" and sent it to the server, which keeps it as the user's usercid.
  * A start with the show_gps_permission preference set must still obtain a client id after consent.
- * A payload cut off mid-JSON is accepted by deliverMessage yet posts nothing.
+ * Messages with different ids stand side by side; a repeated id replaces its own notification.
+ * A payload cut off mid-JSON is accepted by deliverMessage yet posts nothing, and a whole message
+ * after it is still shown.
  */
 package com.veltevik.culture.message;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,27 @@
     }
 
     private static boolean push(String payload) {
-        // The title and text go as JSON escapes, so the bytes are the same in every charset.
+        // Payloads are ASCII, with other characters as JSON escapes, so the bytes are the same in
+        // every charset.
         return PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** A whole payload; the title and text must be plain ASCII that needs no escaping. */
+    private static String payload(int id, String title, String text) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"msgContent\":\"" + text
+                + "\",\"type\":1}";
+    }
+
+    /** Checks the notification kept under the id and returns the intent a tap on it would send. */
+    private static Intent assertPosted(int id, String title, String text) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("notification " + id, n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved intent inside the PendingIntent shows which screen a tap would open.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -66,14 +88,26 @@
                 + "\"\\u60a8\\u6709\\u4e00\\u6761\\u65b0\\u7684\\u7cfb\\u7edf\\u6d88\\u606f\",\"type\":1}"));
         // The payload's id 701 is also the notification id, which is how the notification is
         // found.
-        Notification n = notifications().getNotification(701);
-        assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一条新的系统消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent inside the PendingIntent shows which screen a tap would open.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertPosted(701, "新消息", "您有一条新的系统消息");
         MessageCenterActivity centre = Screens.open(open);
         Pages.row(centre, "您的积分即将到期");
+    }
+
+    /** Messages with ids of their own stand side by side; a repeated id replaces only its own. */
+    @Test
+    public void eachMessageIdKeepsOneNotification() {
+        Pages.login(Pages.M1, Pages.M1_PASSWORD);
+        int before = notifications().size();
+        assertTrue(push(payload(703, "First", "first text")));
+        assertTrue(push(payload(704, "Second", "second text")));
+        assertEquals(before + 2, notifications().size());
+        assertPosted(703, "First", "first text");
+        assertPosted(704, "Second", "second text");
+
+        assertTrue(push(payload(703, "First again", "newer text")));
+        assertEquals(before + 2, notifications().size());
+        assertPosted(703, "First again", "newer text");
+        assertPosted(704, "Second", "second text");
     }
 
     /** A start after the location request was once refused still registers for pushes. */
@@ -92,12 +126,26 @@
 
     @Test
     public void malformedPayloadPostsNoNotification() {
-        Screens.start();
-        // The count is taken after the start, so only what this push posts would change it.
+        Pages.login(Pages.M1, Pages.M1_PASSWORD);
+        // The count is taken after the log-in, so only what these pushes post would change it.
         int before = notifications().size();
+        String whole = payload(702, "Cut", "cut text");
+        String[] cuts = {
+                "{\"id\":702,\"title\":",
+                // The text string is never closed.
+                whole.substring(0, whole.indexOf("\",\"type\"")),
+                // Only the closing brace is missing.
+                whole.substring(0, whole.length() - 1),
+        };
         // deliverMessage still reports true; the broken JSON is dropped only by the app's
         // handling, so the count stays the same.
-        assertTrue(push("{\"id\":702,\"title\":"));
-        assertEquals(before, notifications().size());
+        for (String cut : cuts) {
+            assertTrue(cut, push(cut));
+            assertEquals(cut, before, notifications().size());
+        }
+        // The whole message is shown, so it was the cut that kept the others back.
+        assertTrue(push(whole));
+        assertEquals(before + 1, notifications().size());
+        assertPosted(702, "Cut", "cut text");
     }
 }
